Outbound restrictions can be read but not changed. The type code, the three blacklist flags and the caller ID are fixed once the object exists. A screen that lets the user switch between blacklist and whitelist, toggle the blocking options or change the caller ID has to build a new object from raw codes and ints. It then has to copy both lists across by hand, and it can easily write a flag value or type code that this class would later misread. The restriction should be editable in place, in the same codes and flag values the server already sends. A hidden outside-calls option must stay hidden.

Today the class is read-only apart from the two list setters. Gson fills OutRestrType, tfnBlackOn, intlBlackOn, internalOnly and callerID from the JSON. Parceler rebuilds them through the constructor. The rest of the class interprets them: the type is compared case-insensitively with TYPE_NONE, TYPE_BLACKLIST, TYPE_WHITELIST and TYPE_OFF, a flag is on only when it equals 1, and internalOnly of -1 hides the outside-calls option.

The class holds both the encoding and its reading, but nothing writes it. Any caller that wants to change a setting must know that on is the literal 1, that off is 0, and that -1 must be kept for a hidden option. It also has to know which strings count as type codes. The only way to change any of this now is to call the constructor again. That constructor leaves blackList and whiteList null, so a rebuilt object silently drops both lists unless the caller sets them again.

I want write methods that sit next to the existing readers and use the same encoding. There are five of them: one for the type, one for each of the three flags, and one for the caller ID. Nothing about the wire format changes. The fields, their SerializedName keys and the constructor stay exactly as they are, so Gson parsing and the generated Parcelable code that reaches the fields through the package helper, such as the whiteList accessor used when an account line is unparcelled, keep working unchanged.

First I give the flag values names: FLAG_ON for 1, FLAG_OFF for 0 and FLAG_HIDDEN for -1. I make them private static final, because they describe the field encoding and are not part of the API. Gson skips static fields by default and Parceler does not serialise them, so neither the JSON nor the parcel gains anything. The three should methods then compare against FLAG_ON, and shouldShowOutboundBlacklistBlockOutside compares against FLAG_HIDDEN. The results are the same as before; the setters and the readers just share one definition of the values.

The toll-free and international setters take a boolean and store FLAG_ON or FLAG_OFF. A boolean is the right input here. Accepting an int would let a caller store 2 or -1, which the readers treat as off, or for internalOnly as shown, with no way to tell that from a deliberate choice. The boolean keeps the written values to exactly the two the readers define.

The outside-calls setter needs care, because internalOnly carries two meanings. If the option is hidden and the setter wrote 0 or 1, it would turn a hidden option into a shown one as a side effect. So the setter first asks shouldShowOutboundBlacklistBlockOutside. If that is false it throws IllegalStateException, and otherwise it stores FLAG_ON or FLAG_OFF. I prefer throwing to silently ignoring the call. A screen that tries to change a hidden option has a bug, and it should find out. Whether the option is shown stays a server decision that this class only reports.

For the type I considered a plain setter that stores whatever string it is given. That would allow codes the class cannot interpret. isEnabled treats any unknown code as enabled, while neither list check matches it, so a screen could end up showing a restriction that is on but has no list. setOutboundType instead walks the four constants and compares with equalsIgnoreCase, as the readers do. On a match it stores the constant itself, so the object always holds the canonical upper-case form. If nothing matches, including null, since equalsIgnoreCase of null is false, it throws IllegalArgumentException. Unknown codes that arrive from the server are still possible and still read as before; the setter only stops the app from creating new ones.

Changing the type does not touch the lists. Switching from blacklist to whitelist and back should not lose what the user had in either list. Which list applies is already decided by isOutboundBlacklistEnabled and isOutboundWhitelistEnabled from the type alone. setCallerID simply stores the string. The caller ID has no encoding that this class interprets, so there is nothing to check there.

Here is an example. Take a line parsed with OutRestrType "b", tfnBlackOn 0, intlBlackOn 1 and internalOnly -1. Today isOutboundBlacklistEnabled is true, shouldOutboundBlacklistBlockTollFree is false, shouldShowOutboundBlacklistBlockOutside is false, and the only way to move to a whitelist is a new object with null lists. With the new methods, setOutboundType("w") stores "W". isOutboundWhitelistEnabled becomes true and isOutboundBlacklistEnabled false, and both lists are still there. setOutboundBlacklistBlockTollFree(true) makes tfnBlackOn 1 and the reader true. setOutboundBlacklistBlockOutside(true) throws, and internalOnly stays -1.

A second line has internalOnly 0. shouldShowOutboundBlacklistBlockOutside is true and shouldOutboundBlacklistBlockOutside is false. After setOutboundBlacklistBlockOutside(true), internalOnly is 1 and both readers are true. setOutboundType("X") or setOutboundType(null) throws, and the previous type is kept. setOutboundType("n") stores "N", and isEnabled becomes false.

I also extend the class comment, which currently says only how the data is read. It should now say that the type, the flags and the caller ID can be changed in place with the same codes and values, so the object can go back to the server as it is. The isEnabled comment stays true as it stands. Unknown codes can still arrive from JSON and still count as enabled.

A test should check each of these cases. Every setter should round-trip through its reader. setOutboundType should accept each constant in either case and store the constant's form, and it should reject an unknown code and null without changing the field. The outside setter should throw when internalOnly is -1 and write 1 or 0 otherwise. Changing the type should leave both lists as they were. The test should also check that a parcel round trip of an edited object keeps the edited values, because the constructor is the path Parceler uses.

@@ -3,6 +3,8 @@
  * Android components by Parceler. It has a restriction type code, three int flags, a caller ID,
  * and an optional blacklist and whitelist. The type code is compared case-insensitively with the
  * constants to tell which list applies, and each flag counts as on only when it equals 1.
+ * The type, the flags and the caller ID can also be changed in place. The setters write the same
+ * codes and flag values the server sends, so an edited object can be sent back as it is.
  */
 package com.telnera.dev.orange.models;
 
@@ -39,6 +41,14 @@
 	public static final String TYPE_WHITELIST = "W";
 	public static final String TYPE_OFF = "0";
 
+	/**
+	 * Values of the three int flags as they are sent. FLAG_HIDDEN only has a meaning for
+	 * internalOnly, where it hides the outside-calls option.
+	 */
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_HIDDEN = -1;
+
 	@ParcelConstructor
 	public PhoneLineOutRestr( String outRestrType,
 			int tfnBlackOn,
@@ -57,15 +67,23 @@
 	}
 
 	public boolean shouldOutboundBlacklistBlockTollFree(){
-		return tfnBlackOn == 1;
+		return tfnBlackOn == FLAG_ON;
+	}
+
+	public void setOutboundBlacklistBlockTollFree( boolean block ){
+		tfnBlackOn = block ? FLAG_ON : FLAG_OFF;
 	}
 
 	public boolean shouldOutboundBlacklistBlockInternational(){
-		return intlBlackOn == 1;
+		return intlBlackOn == FLAG_ON;
+	}
+
+	public void setOutboundBlacklistBlockInternational( boolean block ){
+		intlBlackOn = block ? FLAG_ON : FLAG_OFF;
 	}
 
 	public boolean shouldOutboundBlacklistBlockOutside(){
-		return internalOnly == 1;
+		return internalOnly == FLAG_ON;
 	}
 
 	/**
@@ -73,11 +91,26 @@
 	 * shown, and shouldOutboundBlacklistBlockOutside then decides whether it is on.
 	 */
 	public boolean shouldShowOutboundBlacklistBlockOutside(){
-		return internalOnly != -1;
+		return internalOnly != FLAG_HIDDEN;
+	}
+
+	/**
+	 * Only allowed while the option is shown; a hidden option stays hidden, so this throws
+	 * IllegalStateException when shouldShowOutboundBlacklistBlockOutside is false.
+	 */
+	public void setOutboundBlacklistBlockOutside( boolean block ){
+		if( !shouldShowOutboundBlacklistBlockOutside() ){
+			throw new IllegalStateException( "The outside-calls option is not offered on this line" );
+		}
+		internalOnly = block ? FLAG_ON : FLAG_OFF;
 	}
 
 	public String getCallerID(){
 		return callerID;
+	}
+
+	public void setCallerID( String callerID ){
+		this.callerID = callerID;
 	}
 
 	/**
@@ -96,6 +129,23 @@
 		return getOutboundType().equalsIgnoreCase( TYPE_WHITELIST );
 	}
 
+	/**
+	 * Changes the restriction type. Only the four known codes are accepted, compared
+	 * case-insensitively as the checks above do, and the code is stored in the form of the
+	 * matching constant. Anything else, null included, throws IllegalArgumentException and
+	 * leaves the type as it was. Both lists are kept whichever type is chosen.
+	 */
+	public void setOutboundType( String type ){
+		String[] known = { TYPE_NONE, TYPE_BLACKLIST, TYPE_WHITELIST, TYPE_OFF };
+		for( String code : known ){
+			if( code.equalsIgnoreCase( type ) ){
+				OutRestrType = code;
+				return;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown outbound restriction type: " + type );
+	}
+
 	public OutboundList getBlacklist(){
 		return blackList;
 	}
